Coming back to the app settings list from a service's settings screen should bring back the list the user just left. Today, if the device has gone offline in the meantime, the no-connection message hides services that are already loaded. When online, the loaded list is not reliably drawn until the new fetch finishes, and every successful fetch throws the list back to the top. Show the loaded services immediately on return, online or offline, and keep the scroll position when fresh data arrives. The offline message should appear only when there is nothing loaded to show.

The fragment already means to do what is asked. When its view is rebuilt and serviceInfoMap holds a value, onCreateView builds an AppListAdapter from the cached lists, and the comment there says they are rebound at once instead of waiting for the new fetch. Reading the surrounding lines, I find that this intention is defeated in two separate ways, and a third problem appears as soon as the first two are solved.

The first is the connectivity branch. It runs before the cached data is considered and looks only at isInternetAvailable. When that is false, messageLayout becomes visible and recyclerView becomes GONE. The cached adapter is then attached to a view that nobody can see. The fetch issued at the end fails, and onWidgetDataRequestError touches the two visibilities only when appListAdapter is null. Here it is not null, so the message simply stays. The comment claiming that no adapter exists yet holds for a first visit only.

The second is the layout manager. The only place that assigns one is the success callback, yet the rebuild path creates a fresh RecyclerView and gives it an adapter alone. A RecyclerView without a layout manager skips layout and draws nothing. Unless the layout resource declares a manager, which still has to be checked, the cached rows stay blank until the fetch returns. Assigning one in code is harmless even if the resource does declare it.

The third is position. Every success creates a new LinearLayoutManager and a new adapter, and either of those alone is enough to send the list to the top. While the cached list is not drawn, this is easy to overlook. Once the list appears immediately, the user may be reading or scrolling it when the fetch completes, and a jump to the top would feel worse than the blank wait it replaces. So keeping the position belongs to this work and is not an extra.

For the layout manager, I assign it once in onCreateView, right after the RecyclerView is looked up, and take the assignment out of the success callback. A manager belongs to one view, so creating it together with the view is the natural lifetime. It also means the manager is in place before the framework restores the saved view state of a fragment returning from the back stack, so the restored scroll position has something to act on.

For the position across a fetch, the tidiest route would be to update the existing adapter and let it notify the list. That depends on what AppListAdapter offers, and all I can rely on here is its constructor. I therefore keep building a new adapter per bind, and carry the position over myself: ask the layout manager for its saved state before setAdapter, then hand the state back afterwards. The order matters, because setAdapter discards the child views from which the state is computed.

That carry-over has to be safe in the quiet cases too. On the very first bind the list has no children, so the saved state has no valid anchor and the layout starts at the top, as a first visit should. On a rebuild, the bind happens inside onCreateView, before the framework restores view state, so the restored position comes later and wins. If a fetch succeeds before the first layout pass, a position still pending in the manager is returned by its own save call and is not lost.

The position is an index with an offset, not a service name. If the saved service order changes or the response drops a service, the same index may show a different row, and an index past the end of a shorter list falls back to a normal layout from the top. I accept that: the lists are short and their order rarely changes between two fetches, and tracking a row by name would need more knowledge of the adapter than I have.

With those decisions made, the bind in onCreateView and the bind in the success callback have to be identical. At present they are two copies, each with its own ServiceViewClickListener building the same ServiceSettingsFragment arguments, and they have already drifted: one sets a layout manager and the other does not. I put the bind into showServiceList and the navigation into openServiceSettings, so both paths share one definition. The bundle keys, the container, the fragment tag and the addToBackStack call are kept exactly. The listener still reads serviceInfoMap at tap time, so a tap uses the latest ServiceInfo.

The visibility pair is handled the same way. showMessage takes a single boolean and sets both views from it, so the message and the list can no longer be shown or hidden out of step. showServiceList ends by calling it with false, because binding a list and revealing it are the same act here. onCreateView then has one clear question: if something is loaded, show it; otherwise show the message exactly when there is no connection. The error callback keeps its appListAdapter check and only calls the helper.

Take a user who loaded services online, opened one, lost the connection and pressed back. Under the present lines, isInternetAvailable is false, recyclerView is GONE, messageLayout is VISIBLE, and the error callback changes neither. Under the new lines, serviceInfoMap is not null, so the list is bound and made visible and the message is GONE. No spinner starts, since that still requires a connection. The fetch is still attempted, and when it fails the list remains.

Now take an online user whose list has its tenth row, index 9, at the top when the fetch completes. Today the new LinearLayoutManager has no anchor, so the layout begins at index 0. With the change, the state saved before setAdapter holds index 9 and its offset, and the next layout starts from there, provided the new list still has at least ten entries.

First visits behave as they do now. The fragment is constructed fresh both by SearchSettings and by SettingsFragment, so a newly opened screen has a null serviceInfoMap: offline it shows the message, online it shows an empty list under the spinner, and the success callback fills it. Rotation that recreates the fragment also starts empty; carrying data across that would need saved instance state and is a different request. I also leave alone the storing of user services and the filtering against the supported array.

Tests should pin the return path above all. With a successful fetch delivered and the view then recreated offline, the list must be visible with rows and the message gone, also after the error callback fires. A fresh instance offline must still show the message. A second success on a scrolled list must keep its first visible position. Finally, a tap after either kind of bind should open the service settings with the same service_name and service_info arguments, since both now go through one method.

@@ -10,6 +10,7 @@
 package com.zoho.searchsdk.fragments.settings;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,45 +71,26 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.searchsdk_fragment_app_settings, container, false);
         recyclerView = view.findViewById(R.id.app_recycler_view);
+        // Set once per view and before the view state is restored, so that a rebuilt list can be
+        // laid out at once and return to its scroll position.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
         messageLayout = view.findViewById(R.id.message_layout);
         Button refresh = view.findViewById(R.id.button);
         refresh.setVisibility(View.GONE);
-        // When offline, the message layout replaces the list. The fetch at the end is still
-        // issued, and its error callback keeps the message because no adapter exists yet.
         boolean isInternetAvailable = NetworkUtil.isInternetAvailable(getContext());
-        if (!isInternetAvailable) {
-            messageLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            messageLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+        if (isInternetAvailable) {
             // The spinner is shown here and is cleared by the success or error callback.
             swipeRefreshLayout.setRefreshing(true);
         }
 
         // Holds a value only if a fetch already succeeded on this instance, for example when the
-        // view is rebuilt after coming back from the back stack. The cached lists are then rebound
-        // at once instead of waiting for the new fetch.
+        // view is rebuilt after coming back from the back stack. The loaded list is then shown at
+        // once, online or offline. The message is only for being offline with nothing to show.
         if (serviceInfoMap != null) {
-            ServiceViewClickListener serviceViewClickListener = new ServiceViewClickListener() {
-                @Override
-                public void Click(String serviceName) {
-                    ServiceSettingsFragment serviceSettingsFragment = new ServiceSettingsFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("service_name", serviceName);
-                    // The ServiceInfo is passed as a Parcelable; it is null if the name is not in
-                    // the map.
-                    bundle.putParcelable("service_info", serviceInfoMap.get(serviceName));
-                    serviceSettingsFragment.setArguments(bundle);
-                    // addToBackStack lets the back button return to this list instead of leaving
-                    // the screen.
-                    getFragmentManager().beginTransaction().replace(
-                            R.id.container, serviceSettingsFragment, "service_settings").addToBackStack(null).commit();
-                }
-            };
-            appListAdapter = new AppListAdapter(getContext(), ZOSUtil.sort(new ZOSPrefManager().getServiceOrder(), allServiceList), enabledServiceList, serviceViewClickListener);
-            recyclerView.setAdapter(appListAdapter);
+            showServiceList();
+        } else {
+            showMessage(!isInternetAvailable);
         }
         setSwipeListener();
         // Fetches on every view creation, whatever the connectivity check above found.
@@ -153,23 +135,8 @@
             @Override
             public void onWidgetDataRequestCompleted(WidgetDataResponse widgetDataResponse) {
                 swipeRefreshLayout.setRefreshing(false);
-                messageLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
                 // Replaced on every success, so the tap listeners look up the latest ServiceInfo.
                 serviceInfoMap = widgetDataResponse.getServiceInfoMap();
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                ServiceViewClickListener serviceViewClickListener = new ServiceViewClickListener() {
-                    @Override
-                    public void Click(String serviceName) {
-                        ServiceSettingsFragment serviceSettingsFragment = new ServiceSettingsFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("service_name", serviceName);
-                        bundle.putParcelable("service_info", serviceInfoMap.get(serviceName));
-                        serviceSettingsFragment.setArguments(bundle);
-                        getFragmentManager().beginTransaction().replace(
-                                R.id.container, serviceSettingsFragment, "service_settings").addToBackStack(null).commit();
-                    }
-                };
                 // Stores the full service map and enabled list for the current user's zuid before
                 // the list is filtered.
                 WidgetDataUtil.storeUserServices(widgetDataResponse.getServiceInfoMap(), widgetDataResponse.getEnabledServices(), ZohoOneSearchSDK.getCurrentUserZuid());
@@ -186,8 +153,7 @@
                 enabledServiceList = widgetDataResponse.getEnabledServices();
                 // A new adapter is built on every success, replacing the one from onCreateView or
                 // an earlier fetch.
-                appListAdapter = new AppListAdapter(getContext(), ZOSUtil.sort(new ZOSPrefManager().getServiceOrder(), allServiceList), enabledServiceList, serviceViewClickListener);
-                recyclerView.setAdapter(appListAdapter);
+                showServiceList();
             }
 
             @Override
@@ -201,13 +167,49 @@
                 // The message appears only if no list has been built on this instance; otherwise
                 // the previously loaded list stays on screen.
                 if (appListAdapter == null) {
-                    messageLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showMessage(true);
                 }
             }
         });
 
     }
 
+    /**
+     * Binds the loaded services to the current view and reveals the list in place of the message.
+     */
+    private void showServiceList() {
+        ServiceViewClickListener serviceViewClickListener = new ServiceViewClickListener() {
+            @Override
+            public void Click(String serviceName) {
+                openServiceSettings(serviceName);
+            }
+        };
+        appListAdapter = new AppListAdapter(getContext(), ZOSUtil.sort(new ZOSPrefManager().getServiceOrder(), allServiceList), enabledServiceList, serviceViewClickListener);
+        // A new adapter sends the list back to the top, so the scroll position is taken before
+        // the swap and handed back after it.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(appListAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+        showMessage(false);
+    }
+
+    private void showMessage(boolean show) {
+        messageLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    private void openServiceSettings(String serviceName) {
+        ServiceSettingsFragment serviceSettingsFragment = new ServiceSettingsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("service_name", serviceName);
+        // The ServiceInfo is passed as a Parcelable; it is null if the name is not in the map.
+        bundle.putParcelable("service_info", serviceInfoMap.get(serviceName));
+        serviceSettingsFragment.setArguments(bundle);
+        // addToBackStack lets the back button return to this list instead of leaving the screen.
+        getFragmentManager().beginTransaction().replace(
+                R.id.container, serviceSettingsFragment, "service_settings").addToBackStack(null).commit();
+    }
+
 
 }
